The submit-success screen shows a hint in which two bracketed phrases appear in bold black. The positions of those phrases are hand-counted numbers, kept apart from the sentence they describe, and each pair of numbers is written out twice. Anyone who rewords the hint has to recount them, or the wrong characters are emphasised or the screen fails while it is being set up. Make the emphasis follow the wording by itself, and state the bold black styling only once. The displayed text, its line break and the two emphasised phrases must stay exactly as they are.

The hint is one string literal, and its emphasis comes from four setSpan calls with literal offsets: 4 to 8 for 【看房】 and 21 to 27 for 【完成看房】. Each range is used twice, once for the black colour and once for the bold style. The numbers are correct today. I count four characters before the first phrase, and the newline at index 15 pushes the second phrase to index 21. So there is no visible bug to fix, only a fragile construction.

The cause of the fragility is that the wording and the positions are separate facts that must agree, and nothing enforces the agreement. The present comment admits this: it explains how to count, mentions the newline, and warns what happens if the text changes. A comment that long, guarding four numbers, suggests that the code should work the numbers out itself.

A small rewording shows the cost. If someone puts 您 in front of the sentence, the present range 4 to 8 covers 页【看房, and 21 to 27 covers 续【完成看房, so both highlights start one character early and lose the closing bracket. If someone cuts the hint to its first line, 可至首页【看房】模块查看详情，, the string is only 15 characters long. The spans at 21 to 27 then fall outside it and setSpan throws while the views are being initialised.

I want to assemble the hint from its pieces in reading order, with the two emphasised phrases going through one helper. The helper notes the length before it appends a phrase and uses the length afterwards as the end, so the range is right by construction. SpannableStringBuilder suits this, since it can grow and carry spans at the same time, and it comes from the same Android text package as the class used now. The colour and the bold style then sit together in one place, and the phrase being emphasised can be read directly at the call.

The other obvious route is to keep the single literal and look each phrase up with indexOf. That also removes the counting, but each phrase would be written twice, once in the sentence and once as the search key. If only one copy were reworded, the lookup would return -1 and setSpan would fail again. Scanning for the 【 and 】 brackets would avoid the repetition, but it would turn punctuation into a styling rule, and a later bracketed word that should stay plain would become bold. Naming the offsets as constants would only move the counting elsewhere.

For the current wording, the result works out the same. The builder holds 可至首页, which is 4 characters, when the first phrase is added, so its spans run from 4 to 8. The next plain piece has 13 characters including the newline, which brings the length to 21, and the second phrase covers 21 to 27. The closing 及写带看跟进 adds 6 more, for a total of 33, the same as the present literal.

One detail matters more with a builder than with a fixed string: text is appended after a span has already been set. The flag has to stay SPAN_EXCLUSIVE_EXCLUSIVE, because a span that is inclusive at its end would stretch over whatever is appended next, and the plain text after each phrase would turn bold black. I keep that flag on both spans. The hint also reaches setText as a CharSequence that still carries its spans, so the TextView should draw it as before.

The import has to change with the class, and the description of the view setup should mention the tips as well, since that method fills them in. A test should pin the full text of the hint including the newline, and check that there are exactly two black colour spans and two bold spans, at 4 to 8 and 21 to 27. Checking the characters under each span against the two phrases would be sturdier still, because that check survives a rewording of the text around them.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Binds the views and sets the title. Both clickable views route to this activity's onClick,
-     * which tells them apart by view id.
+     * Binds the views and sets the title and the tips. Both clickable views route to this
+     * activity's onClick, which tells them apart by view id.
      */
     private void initView() {
 
@@ -52,17 +52,7 @@
         mTitleBack.setOnClickListener(this);
         mTvLook.setOnClickListener(this);
 
-        SpannableString spannableString = new SpannableString("可至首页【看房】模块查看详情，\n并进行后续【完成看房】及写带看跟进");
-
-        // Span offsets are end-exclusive indices into the string above. 4..8 covers the four
-        // characters 【看房】 (indices 4 to 7). 21..27 covers 【完成看房】, counting the newline at index 15
-        // as one character. If the text changes, these offsets must be recounted, or the wrong
-        // characters turn bold black, or setSpan throws when an end passes the string length.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTips.setText(spannableString);
+        mTvTips.setText(buildTips());
 
     }
 
@@ -84,4 +74,30 @@
 
         }
     }
+
+    /**
+     * Builds the hint piece by piece in reading order, with the two bracketed phrases highlighted.
+     */
+    private CharSequence buildTips() {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        tips.append("可至首页");
+        appendHighlighted(tips, "【看房】");
+        tips.append("模块查看详情，\n并进行后续");
+        appendHighlighted(tips, "【完成看房】");
+        tips.append("及写带看跟进");
+        return tips;
+    }
+
+    /**
+     * Appends the text in bold black. The span offsets are taken from the builder's length, so they
+     * follow the wording. The spans must stay end-exclusive, or they would grow over the text that
+     * is appended next.
+     */
+    private void appendHighlighted(SpannableStringBuilder tips, String text) {
+        int start = tips.length();
+        tips.append(text);
+        int end = tips.length();
+        tips.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
